When the life-icon animation ends, the round restart always wipes the player's score back to zero and sets the score label to "0". There is no way to restart a round while carrying over the points already earned, for example when spending a life should continue the run rather than start it fresh. Please make it possible to ask for a restart that keeps the current score and its label, while everything else is still reset as it is today. Existing code that creates the reset listener without asking for this must behave exactly as before.

Today `onAnimationEnd` does one fixed thing on the first end callback. It clears the life icons, result views and tiles, hides the tiles in `hitLog`, and then unconditionally sets `owner.activity.score = 0` and `owner.activity.scoreLabel.setText("0")`. Around those two lines it also recomputes `beatWindow`, zeroes `comboCount`, `lastIndex` and `streak`, and resets the timing fields and static indices. The score has no special status. It is treated like any other counter, so every restart is a full restart of the run.

The need is a restart that resets the round but keeps the points. The life-click flow is the obvious user of this: spending a life to retry reads more naturally as a continuation than as a new game. The listener has no input that could express this. Its only state is the `owner` reference and the `finished` latch, and the constructor takes just the owner. The choice therefore has to be made when the listener is built, and stored on it.

I want a `keepScore` flag fixed at construction and stored in a final field. The choice belongs to whoever starts the animation, and it cannot change while the animation runs, so the constructor is the right place for it. I keep the existing one-argument constructor and have it delegate with `false`. `LifeClickListener` calls `new ResetAnimationListener(this)`, so that call keeps compiling and keeps the full reset it gets today. A second constructor takes the flag. I also add a small package-private `keepsScore()` accessor so the owner can tell which kind of restart a listener will perform. That is useful if `LifeClickListener` later wants to show different feedback for a continue.

One alternative is to save the score before the reset and let the caller write it back afterwards. That would leave a window where the score label reads "0" and `running` is already true, and it would spread the logic across two classes. Another is to read some setting on `owner.activity` inside `onAnimationEnd`. That would mean inventing a field on a class this listener does not own. A constructor flag keeps the whole decision inside the one method that performs the reset.

Only the score and its label fall under the flag. `comboCount` and `streak` are still zeroed in both modes, because a round restart after losing a life breaks the chain no matter what happens to the points. `beatWindow` stays `owner.activity.bpm / 20`, and `missStreak` is still reset through `ScaleActivity.resetMissStreak(owner.activity, 0)`. I keep both score assignments in their current positions, each wrapped in `if (!keepScore)`. That way the order of the remaining statements is exactly as it is now: score, then the `beatWindow` comment and assignment, then the label. Moving them together would have been tidier, but it would reorder statements for no benefit.

Take a worked example with a score of 1500 and a bpm of 120. Under the present lines, the reset sets `score` to 0, `beatWindow` to 6, the label to "0", and `comboCount` and `streak` to 0. Through the one-argument constructor, the new lines give exactly the same result. With `keepScore` true, `score` stays at 1500 and the label keeps whatever text it had. `beatWindow` is still 6, and combo and streak are still 0. `noteIndex` is still set to `-leadTime` in both cases, so spawning restarts from the top either way.

A few comments have to change, because the flag makes them false. The file header says the listener "zeroes score, combo, streak and timing fields". That is no longer always true, so I reword it to name the exception. The comment before `running = true` claims that every counter above has been reset. I extend it to note the score exception. The `beatWindow` comment stays accurate and stays put. I also write a short javadoc on the new field so the exact scope of "keep" is spelled out: score and label, but not combo or streak.

There are some edge cases to consider. The `finished` latch applies to both modes, so a second end callback still does nothing, and the score cannot be half-preserved. The field is final and set in every constructor path, so `onAnimationEnd` always sees a definite value. Nothing else in the file reads the score, so keeping it cannot interfere with the list clearing or the index rewinds.

A test should pin down several behaviours. First, a listener built with the one-argument constructor still leaves `score` at 0 and the label at "0" after `onAnimationEnd`. Second, a listener built with `keepScore` true leaves a pre-set score such as 1500 untouched and does not rewrite the label. Third, `comboCount`, `streak`, `lastHitTime` and `lastMissTime` are zero in both modes. Fourth, `running` ends up true in both modes. Finally, calling `onAnimationEnd` twice on a keep-score listener changes nothing on the second call.

@@ -1,8 +1,10 @@
 /*
  * Restarts a round when the life-icon animation started by LifeClickListener ends. onAnimationEnd
  * removes the life icons, result views and the falling, missed and idle tiles from the root
- * layout, and hides the tiles in hitLog. It then zeroes score, combo, streak and timing fields,
+ * layout, and hides the tiles in hitLog. It then zeroes combo, streak and timing fields,
  * restores the tick speed, and rewinds the static indices so spawning starts again from the top.
+ * The score is zeroed as well unless the listener was created with keepScore set, in which case
+ * the score and its label carry over into the restarted round.
  * Only the first end callback on a listener does this work.
  */
 package com.lorlenor.tiles.game;
@@ -17,13 +19,30 @@
 
     private LifeClickListener owner;
     /**
+     * When true, the reset leaves score and scoreLabel as they are, so the restarted round
+     * continues counting from the points already earned. Combo and streak are still cleared.
+     */
+    private final boolean keepScore;
+    /**
      * Set on the first end callback, so any later callback on the same listener does nothing.
      */
     private boolean finished;
 
     ResetAnimationListener(LifeClickListener owner) {
+        this(owner, false);
+    }
+
+    ResetAnimationListener(LifeClickListener owner, boolean keepScore) {
         this.owner = owner;
+        this.keepScore = keepScore;
         finished = false;
+    }
+
+    /**
+     * Whether this listener carries the score over into the restarted round.
+     */
+    final boolean keepsScore() {
+        return keepScore;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -57,10 +76,14 @@
             owner.activity.startView.setImageBitmap(ScaleActivity.getOverlayBitmap(owner.activity));
             owner.activity.applyBackground(owner.activity.startView, null);
             ScaleActivity.resetMissStreak(owner.activity, 0);
-            owner.activity.score = 0;
+            if (!keepScore) {
+                owner.activity.score = 0;
+            }
             // beatWindow is recomputed from the current bpm. For example, a bpm of 120 gives 6.
             owner.activity.beatWindow = owner.activity.bpm / 20;
-            owner.activity.scoreLabel.setText("0");
+            if (!keepScore) {
+                owner.activity.scoreLabel.setText("0");
+            }
             owner.activity.comboCount = 0;
             owner.activity.lastIndex = 0;
             owner.activity.streak = 0;
@@ -73,7 +96,8 @@
             ScaleActivity.noteIndex = -owner.activity.leadTime;
             GameConfig.speedTickNanos = GameConfig.initialScaledTickDuration;
             owner.activity.pauseStart = 0L;
-            // running is turned back on only after every list and counter above has been reset.
+            // running is turned back on only after every list and counter above has been reset
+            // (the score too, unless keepScore is set).
             owner.activity.running = true;
         }
     }
